The mock firmware, device info and simple command services attach a client configuration descriptor to some characteristics, yet those characteristics advertise only the read property. Client code that checks for the notify property before subscribing never gets past that check, so its subscription path can't be exercised against these mocks. Anyone building one of these services should be able to ask, per call, for the characteristics that carry the descriptor to advertise notify as well as read. Existing calls must keep returning exactly what they return now, and version 1 layouts must not change either way.

The mismatch sits between two steps. The private createService helper gives every characteristic PROPERTY_READ and PERMISSION_READ, and its own comment says only the readable property is supported. The factories then look up particular characteristics in the finished service and attach a client configuration descriptor to them. The result is a characteristic that offers the switch for notifications while its property bits say it has none to offer.

That matters because properties are the usual place for a client to look first. Code that wants to subscribe commonly tests getProperties() against PROPERTY_NOTIFY, and only then writes the configuration descriptor. Against these mocks that test fails, so the descriptor is never reached by such code. A reader who skips the property test does reach it, which makes the mock look fine for one style of client and useless for the other.

The cause is that the helper has no way to hear which characteristics are special. It takes a service UUID and one list of characteristic UUIDs, and treats every entry alike. The knowledge of which ones get a descriptor lives only in the factories, after construction. BluetoothGattCharacteristic takes its properties in the constructor and has no public setter for them, so a factory can't repair the bits afterwards. The information has to arrive before the loop builds the objects.

So I pass the helper a second list, holding the UUIDs that should notify. Inside the loop it starts from PROPERTY_READ and ORs in PROPERTY_NOTIFY when the UUID is in that list. The permission argument stays PERMISSION_READ, since notifying doesn't require a change in who may read or write the value. The descriptor code in the factories stays where it is, because it already does its part correctly.

I could turn notify on unconditionally, which would be less code and arguably closer to what the descriptors imply. I don't want that here. The firmware and out-of-box response mocks already build these services with only a version number, and anything downstream that inspects properties would start to behave differently. A mock that suddenly permits a subscription may send a flow down a branch for which no mock response is configured. An opt-in avoids that surprise.

The opt-in is a boolean on an additional signature of each affected factory: createAtlasFirmwareService, createAtlasDeviceInfoService and createAdvertisingDataCommandService. The present signatures remain and pass false. With false the notify list is empty, the membership test never succeeds, and every characteristic is built with PROPERTY_READ as today. Both Java and Kotlin callers that pass just a version, or nothing for the command service, keep compiling and resolve to the same method.

Another route is to rebuild a finished service, copying each characteristic that has a descriptor into a new object with wider properties. It would spare the helper a parameter, but it means moving descriptors between parents and constructing everything twice for a single bit. Giving the helper the list keeps the decision at the point where the properties are chosen.

For the firmware service, take version 2 and the characteristic 0x7005. Today createService builds it with PROPERTY_READ, which is 2 on the platform, and the factory then finds it by generateV2FotaUUID(0x7005) to add the descriptor. With the flag set, that same UUID is in the notify list, so the properties become 2 | 16, which is 18. Its neighbour 0x7002 isn't in the list and stays at 2. With the flag false, 0x7005 also stays at 2.

Version 1 needs no branch of its own. The firmware comment already says there is no 0x7005 characteristic there, so the lookup returns null. If a caller passes version 1 with the flag set, the notify list holds a UUID that the characteristic list lacks. The helper loops over the characteristic list only, so an entry present only in the notify list creates nothing. The service comes back with no characteristics, exactly as it does without the flag.

The device info service works the same way with two entries, the V2 file notification and V2 file download numbers. Those are the V2 characteristics meant to carry the configuration descriptor. For version 1 the existing comment says the V2 lookup finds nothing, and the notify list misses for the same reason. I leave the version 1 file notify characteristic alone: advertising notify on something without a configuration descriptor would create the opposite mismatch.

The simple command service has no version and only one characteristic, ATLAS_SIMPLE_COMMAND, so the notify list is either empty or holds that one UUID. The UUID in the list and the one in the characteristic list come from the same generateUuid call on the same assigned number. UUID compares by value, so contains matches even though the two objects are distinct. Such short lists make a linear contains perfectly adequate, and a set would add an import for no gain.

I keep the two-argument createService as a thin form that passes an empty notify list, so a factory with nothing to subscribe to doesn't have to mention notifications at all. Several comments need care too. The class header speaks of read-only characteristics, and the firmware branch says all fourteen are read-only; neither holds once the option is used. The inline remark that only the readable property is supported has to go as well.

A test should compare both settings of the flag. With version 2 and the flag on, 0x7005 has both property bits while another firmware characteristic has only read; both V2 file characteristics and the command characteristic have both bits too. With the flag off, or through the shorter signatures, all of them report PROPERTY_READ alone. Each subscribable characteristic should still carry exactly one descriptor either way. A version 1 case with the flag on should pin an empty firmware service and read-only device info characteristics.

One thing remains to be checked against the device's specification: whether file download really notifies or uses indications instead. The configuration descriptor serves both modes, so its presence doesn't settle the question. Notify is the sensible reading, since the descriptor string here is named for notification, and the opt-in limits the reach of a wrong guess. The option also only changes what a characteristic advertises; delivering notification values remains the job of whatever mock responses a test configures.

@@ -2,8 +2,9 @@
  * Builds mock GATT services for the Atlas device, with a separate layout per hardware version.
  * Each version-aware factory treats 1 as v1 and any other value as v2, and most pass a list of
  * characteristic UUIDs to the private createService helper, which returns a primary service of
- * read-only characteristics. Client configuration descriptors are then added to selected
- * characteristics. The firmware service builds its UUIDs with generateV2FotaUUID, the others with
+ * readable characteristics. Client configuration descriptors are then added to selected
+ * characteristics, which advertise only the read property unless the caller also asks for notify.
+ * The firmware service builds its UUIDs with generateV2FotaUUID, the others with
  * AtlasBleSpecUtil.generateUuid. No mutable state is held, so the factories can be called in any
  * order.
  */
@@ -72,6 +73,20 @@
     @NotNull
     @JvmStatic
     public static BluetoothGattService createAtlasFirmwareService(int atlasDeviceVersion) {
+        return createAtlasFirmwareService(atlasDeviceVersion, false);
+    }
+
+    /**
+     * Creates a mock FOTA service, optionally with a 0x7005 characteristic that advertises notify.
+     *
+     * @param atlasDeviceVersion -> version of the device on which the service used. 1 is Atlas v1 otherwise v2
+     * @param advertiseNotify -> true to give the characteristic that has a configuration descriptor
+     *                        the notify property besides read. Makes no difference for v1
+     * @return mock service
+     */
+    @NotNull
+    @JvmStatic
+    public static BluetoothGattService createAtlasFirmwareService(int atlasDeviceVersion, boolean advertiseNotify) {
         // Stays 0 for v1, so the v1 service UUID is generateV2FotaUUID(0) and the service has no
         // characteristics.
         int serviceId = 0;
@@ -81,8 +96,9 @@
         if (atlasDeviceVersion == 1) {
             // v1 gets no FOTA characteristics
         } else {
-            // Fourteen characteristics for v2, all read-only as created by createService; 0x7005
-            // is the only one that later gets a descriptor.
+            // Fourteen characteristics for v2, all readable as created by createService; 0x7005
+            // is the only one that later gets a descriptor, and the only one that can advertise
+            // notify.
             characteristicList.add(generateV2FotaUUID(0x7002));
             characteristicList.add(generateV2FotaUUID(0x7005));
             characteristicList.add(generateV2FotaUUID(0x7006));
@@ -100,7 +116,12 @@
             serviceId = 0x7001;
         }
 
-        BluetoothGattService service = INSTANCE.createService(generateV2FotaUUID(serviceId), characteristicList);
+        List<UUID> notifyList = new ArrayList<>();
+        if (advertiseNotify) {
+            notifyList.add(generateV2FotaUUID(0x7005));
+        }
+
+        BluetoothGattService service = INSTANCE.createService(generateV2FotaUUID(serviceId), characteristicList, notifyList);
         // For v1 there is no 0x7005 characteristic, so this returns null and no descriptor is added.
         // Both v1 and v2 get a service back from this method.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(generateV2FotaUUID(0x7005));
@@ -201,6 +222,21 @@
     @NotNull
     @JvmStatic
     public static BluetoothGattService createAtlasDeviceInfoService(int atlasDeviceVersion) {
+        return createAtlasDeviceInfoService(atlasDeviceVersion, false);
+    }
+
+    /**
+     * Creates a mock Atlas device info service, optionally with file characteristics that
+     * advertise notify.
+     *
+     * @param atlasDeviceVersion -> version of the device on which the service used. 1 is Atlas v1 otherwise v2
+     * @param advertiseNotify -> true to give the characteristics that have a configuration
+     *                        descriptor the notify property besides read. Makes no difference for v1
+     * @return mock service
+     */
+    @NotNull
+    @JvmStatic
+    public static BluetoothGattService createAtlasDeviceInfoService(int atlasDeviceVersion, boolean advertiseNotify) {
         List<UUID> characteristicList = new ArrayList<>();
         int serviceId;
 
@@ -223,7 +259,14 @@
             serviceId = AtlasBleServiceCharacteristicSpec.ATLAS_V2_DEVICE_SERVICE.assignedNumber;
         }
 
-        BluetoothGattService service = INSTANCE.createService(AtlasBleSpecUtil.generateUuid(serviceId), characteristicList);
+        // The same two V2 characteristics that get a configuration descriptor below.
+        List<UUID> notifyList = new ArrayList<>();
+        if (advertiseNotify) {
+            notifyList.add(AtlasBleSpecUtil.generateUuid(AtlasCharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.assignedNumber));
+            notifyList.add(AtlasBleSpecUtil.generateUuid(AtlasCharacteristicSpec.ATLAS_V2_FILE_DOWNLOAD.assignedNumber));
+        }
+
+        BluetoothGattService service = INSTANCE.createService(AtlasBleSpecUtil.generateUuid(serviceId), characteristicList, notifyList);
         // This looks up the V2 file notification ID even for v1. With v1 IDs it finds nothing, so
         // no descriptor is added.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(AtlasBleSpecUtil.generateUuid(AtlasCharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.assignedNumber));
@@ -255,6 +298,20 @@
     @NotNull
     @JvmStatic
     public static BluetoothGattService createAdvertisingDataCommandService() {
+        return createAdvertisingDataCommandService(false);
+    }
+
+    /**
+     * Creates an Atlas advertising command service, optionally with a command characteristic that
+     * advertises notify.
+     *
+     * @param advertiseNotify -> true to give the command characteristic the notify property
+     *                        besides read
+     * @return mock service
+     */
+    @NotNull
+    @JvmStatic
+    public static BluetoothGattService createAdvertisingDataCommandService(boolean advertiseNotify) {
 
         List<UUID> characteristicList = new ArrayList<>();
         int serviceId = AtlasBleServiceCharacteristicSpec.ATLAS_SIMPLE_COMMAND_SERVICE.assignedNumber;
@@ -263,8 +320,14 @@
         characteristicList.add(AtlasBleSpecUtil.generateUuid(
                 AtlasCharacteristicSpec.ATLAS_SIMPLE_COMMAND.assignedNumber));
 
+        List<UUID> notifyList = new ArrayList<>();
+        if (advertiseNotify) {
+            notifyList.add(AtlasBleSpecUtil.generateUuid(
+                    AtlasCharacteristicSpec.ATLAS_SIMPLE_COMMAND.assignedNumber));
+        }
+
         BluetoothGattService service = INSTANCE.createService(
-                AtlasBleSpecUtil.generateUuid(serviceId), characteristicList);
+                AtlasBleSpecUtil.generateUuid(serviceId), characteristicList, notifyList);
 
         // The lookup uses the same assigned number as the single characteristic just added to the
         // list.
@@ -287,6 +350,14 @@
      * characteristics, as the v1 firmware service gets.
      */
     private BluetoothGattService createService(UUID serviceUUID, List<UUID> characteristicList) {
+        return createService(serviceUUID, characteristicList, new ArrayList<UUID>());
+    }
+
+    /**
+     * Builds the same kind of service, but a characteristic whose UUID is also in notifyList gets
+     * the notify property besides read. A UUID found only in notifyList adds no characteristic.
+     */
+    private BluetoothGattService createService(UUID serviceUUID, List<UUID> characteristicList, List<UUID> notifyList) {
         // Create the service.
         BluetoothGattService service = new BluetoothGattService(
                 serviceUUID,
@@ -294,12 +365,18 @@
         );
 
         for (UUID uuid : characteristicList) {
+            // The properties can only be set through the constructor, so settle them first.
+            int properties = BluetoothGattCharacteristic.PROPERTY_READ;
+            if (notifyList.contains(uuid)) {
+                properties |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+            }
+
             // Create the mock characteristic
             BluetoothGattCharacteristic mockCharacteristic =
                     new BluetoothGattCharacteristic(
                             uuid,
-                            /* Only the readable property is supported. */
-                            BluetoothGattCharacteristic.PROPERTY_READ,
+                            /* Always readable, notify only when asked for. */
+                            properties,
                             BluetoothGattCharacteristic.PERMISSION_READ
                     );
 
